AutoClutch only fires once a tick happens to find the player within TriggerDist of the ground. In a long fall the player can drop further in one tick than TriggerDist, so they jump from above the window straight onto the ground and no item is used. A separate gap: with TriggerDist set high, a water bucket or a placed block can be used from farther away than it can reach. The use is wasted and the fall is marked as handled. Clutches should fire in time during fast falls and spend no item that cannot reach the ground.

Today the trigger is a plain threshold. Each tick, once `field_6017` passes MinFall and the vertical velocity is below -0.2, the module casts a ray 6.5 blocks straight down. It takes `distanceToGround` as the player's y minus the hit's y. It acts only when that value is at most `triggerDist`. Whether a clutch happens at all therefore depends on some tick landing inside the window from 0 up to TriggerDist. Nothing looks at how far the player will move before the next tick.

That works for slow falls and breaks for fast ones. Take the default TriggerDist of 2.8, a player at y 71.0, a hit at y 67.5 and a vertical velocity of -3.6. The distance is 3.5, so the present code waits. The next movement of 3.6 blocks puts the player on the ground. The check at the top of `onTick` then sees `method_24828`, clears `clutched` and returns. The fall ends and no item was used. Any fall whose per-tick step is longer than TriggerDist can skip the window this way, and long falls reach such steps.

The fix is a prediction from the velocity the tick already reads. I simulate the fall forward a few ticks. Each step moves by the current vertical velocity, and between steps the velocity is updated as `(vy - GRAVITY) * DRAG`, using the usual 0.08 and 0.98. If the simulated position reaches the ground within a chosen number of ticks, the clutch fires now, even though the player is still above TriggerDist. The example above gives 3.5 - 3.6 = -0.1 after one step, so it fires on the current tick and no longer misses.

I add two settings. A `Predictive` boolean lets users turn this off. A `Lead` number, from 1 to 4 in steps of 1 with a default of 1, sets how many ticks ahead an impact counts. With Lead 1 the module fires only when the next tick would otherwise be too late. Higher values fire earlier, which can help a thrown wind charge reach the ground in time. Both are appended after HUDWidget, so the existing settings keep their names and order. Adding settings is additive, and old saved data still describes the old ones.

A simpler condition would do for Lead 1: fire when `distanceToGround + velocityY <= 0`. I prefer the small simulation in `ticksUntilImpact`. It serves every Lead value in the same way, and the same stepping in `predictedDrop` tells me how deep the ray has to reach. That matters because a larger Lead can predict impacts farther down than 6.5 blocks. At terminal speed, four ticks cover well over ten blocks. A predicted impact with no ray hit would never fire. So the ray depth becomes the larger of 6.5 and the predicted drop over Lead ticks. If the ground lands within Lead ticks, it lies within that drop, so the ray finds it. With Predictive off the depth stays at exactly 6.5.

Firing earlier raises a second problem, and it already exists today when TriggerDist is set above about 2.9. The water bucket goes through `method_2919`, and the fallback items go through `method_2896` with the hit. Both act on the ground block, so both are probably limited by block reach measured from the eyes. The current code will pick the water item at a distance of 4.0 with TriggerDist 5.0. It sets `clutched` and stores `placedWaterPos`, and no further clutch is tried for the rest of the fall. The bucket most likely found nothing in reach, so the fall goes unprotected. A predictive fire at 3.5 blocks would hit the same wall.

So the item choice gets a reach gate. `canReachGround` adds a standing eye height of 1.62 to the distance and compares the sum against a reach of 4.5. It measures straight down, which is fair because the pitch is forced to 89.5. The water item and All mode's three placed items are considered only while this holds. The wind item is thrown, so it stays available at any distance.

When the ground is out of reach, the search yields -1 and the existing early return leaves `clutched` unset. The next tick tries again, usually closer. This reuses the retry path already in the code. It explains why I gate the candidates instead of failing after selection. Rejecting an item after `selectSlot` and `method_36457` would leave the hotbar swapped and the view turned down for no use.

With the reach gate, a Smart clutch at 3.5 blocks in the example uses the wind item if one is in the hotbar. If only water is held, the module returns and the player lands. That is no worse than today, since today nothing fires there either. If the user set TriggerDist to 1.5 and is at a distance of 2.0 falling at -2.5, the prediction fires at 2.0. That is within reach (3.62 ≤ 4.5), so the water is placed on a tick where the present code would have waited and then landed unclutched.

Slow falls keep their present behaviour. At a distance of 3.5 with a velocity of -1.0, the simulation gives 2.5 after one tick and then about 1.44 after the next, with velocity -1.0584. With Lead 1 that is no impact, so the module waits exactly as before. The next tick sees 2.5, which is within TriggerDist, and fires through the unchanged threshold path. Within the default TriggerDist the reach gate never blocks anything, because 2.8 + 1.62 stays under 4.5. Default users only see the fast-fall rescue.

Several comments have to change with this. The file header described a fixed 6.5-block ray and a pure TriggerDist trigger. The ray comment claimed hits beyond the trigger are always ignored. The mode-order comment did not mention reach, and the early-return comment spoke only of the player being in range. Each is rewritten to say what the new lines do. The gate comment about MinFall and -0.2 stays true, because the velocity is now read into `velocityY` once and compared the same way.

A few edges are worth noting. `ticksUntilImpact` returns -1 when no impact falls within the lookahead. The `Predictive` check comes first in the condition, so the simulation does not run when the feature is off. Lead is read with `intValue()`, and since the step is 1.0 it is always a whole number from 1 to 4. Velocity is below -0.2 by the time the prediction runs, so each step really moves downward and the drop is positive.

Tests should pin down the examples above. A distance of 3.5 at -3.6 with Lead 1 gives impact on tick 1 and fires. A distance of 3.5 at -1.0 with Lead 1 gives -1 and does not fire. At Lead 2 with a velocity of -3.0, the predicted drop is about 6.02, so the ray depth stays 6.5. With Predictive off, a distance of 3.5 never fires at the default TriggerDist. For reach, `canReachGround(2.8)` must be true and `canReachGround(3.0)` false. In WaterBucket mode an out-of-reach tick must leave `clutched` false and `placedWaterPos` null.

@@ -1,7 +1,9 @@
 /*
- * Watches each client tick for a fast fall and, once the ground below is within TriggerDist,
- * switches to the first usable hotbar item the Mode allows and uses it once. A downward 6.5-block
- * ray cast finds the landing block. The clutched flag limits this to one use per fall, and it is
+ * Watches each client tick for a fast fall and, once the ground below is within TriggerDist or,
+ * with Predictive on, would be reached within Lead ticks, switches to the first usable hotbar item
+ * the Mode allows and uses it once. Items that act on the ground block are skipped while it is out
+ * of reach. A downward ray cast of at least 6.5 blocks, deeper when the prediction looks further
+ * ahead, finds the landing block. The clutched flag limits this to one use per fall, and it is
  * cleared whenever any landing or climbing check at the top of the tick holds. When the water item
  * is used, the block position is kept so that a later tick can use the bucket item on it and then
  * restore originalSlot. The HUD widget reuses findHotbarSlot to show which item is ready.
@@ -39,6 +41,8 @@
     public final BooleanSetting swapBack = addSetting(new BooleanSetting("SwapBack", true));
     public final BooleanSetting soundAlert = addSetting(new BooleanSetting("SoundAlert", true));
     public final BooleanSetting hudWidget = addSetting(new BooleanSetting("HUDWidget", true));
+    public final BooleanSetting predictive = addSetting(new BooleanSetting("Predictive", true));
+    public final NumberSetting lead = addSetting(new NumberSetting("Lead", 1.0, 1.0, 4.0, 1.0));
 
     /**
      * Hotbar slot that was selected before the clutch swap; -1 means none is recorded, and
@@ -65,6 +69,18 @@
      */
     private final class_1799 windStack = new class_1799(class_1802.field_49098);
     private final class_1799 waterStack = new class_1799(class_1802.field_8705);
+
+    /**
+     * Standing eye height of a player and the usual block reach, used to judge whether an item
+     * that acts on the ground block can still reach it from the current height.
+     */
+    private static final double EYE_HEIGHT = 1.62;
+    private static final double BLOCK_REACH = 4.5;
+    /**
+     * Per-tick gravity and vertical drag of a falling player, used to step the fall forward.
+     */
+    private static final double GRAVITY = 0.08;
+    private static final double DRAG = 0.98;
 
     public AutoClutch() {
         super("AutoClutch", "Automatically negates fall damage with wind charges, water buckets or webs", ModuleCategory.MOVEMENT, 10, 240, 120, 22);
@@ -111,13 +127,20 @@
         // Both gates must pass: field_6017 must be at least MinFall and vertical velocity must be
         // below -0.2, so slow drops and upward motion never trigger.
         if (client.field_1724.field_6017 < minFall.getValue().floatValue()) return;
-        if (client.field_1724.method_18798().field_1351 >= -0.2) return;
+        double velocityY = client.field_1724.method_18798().field_1351;
+        if (velocityY >= -0.2) return;
         if (clutched) return; // Only clutch once per fall
 
+        int leadTicks = lead.getValue().intValue();
         class_243 playerPos = new class_243(client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321());
-        // The ray reaches 6.5 blocks down, while TriggerDist is at most 5.0, so a hit beyond the
-        // trigger is found but ignored until the player is closer.
-        class_243 groundPos = playerPos.method_1031(0.0, -6.5, 0.0);
+        // The ray reaches at least 6.5 blocks down, more than the 5.0 TriggerDist maximum. With
+        // Predictive on it reaches as far as the player is expected to drop within Lead ticks, so
+        // a predicted impact is never missed for want of a hit.
+        double rayDepth = 6.5;
+        if (predictive.getValue()) {
+            rayDepth = Math.max(rayDepth, predictedDrop(velocityY, leadTicks));
+        }
+        class_243 groundPos = playerPos.method_1031(0.0, -rayDepth, 0.0);
         class_3959 context = new class_3959(
                 playerPos, groundPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, client.field_1724);
         class_3965 hit = client.field_1687.method_17742(context);
@@ -126,27 +149,39 @@
             // Example: with the player at y 70.0 and a hit at y 67.5, the distance is 2.5, which
             // is within the default 2.8 and fires; at y 71.0 the distance is 3.5, so it waits.
             double distanceToGround = playerPos.field_1351 - hit.method_17784().field_1351;
-            if (distanceToGround <= triggerDist.getValue()) {
+            // A fall that covers more than TriggerDist in one tick can step from above the trigger
+            // straight onto the ground, where the landing check at the top of onTick ends the fall
+            // unclutched. With Predictive on the clutch therefore also fires while still above
+            // TriggerDist once the simulated fall reaches the ground within Lead ticks: at y 71.0
+            // with a hit at y 67.5 and a velocity of -3.6 the next tick lands, so it fires now.
+            boolean impactSoon = predictive.getValue()
+                    && ticksUntilImpact(distanceToGround, velocityY, leadTicks) != -1;
+            if (distanceToGround <= triggerDist.getValue() || impactSoon) {
                 int clutchSlot = -1;
                 String modeName = mode.getValue();
+                // The water item and All mode's placed items act on the ground block, so they only
+                // count while it is within reach of the eyes; the wind item is thrown and has no
+                // such limit.
+                boolean reachable = canReachGround(distanceToGround);
 
                 // Smart and All try the wind item first and the water item second, WindCharge and
                 // WaterBucket each try one item, and only All goes on to the three further items
-                // in order.
+                // in order. Every item but the wind item is skipped while the ground is out of reach.
                 if (modeName.equals("WindCharge") || modeName.equals("Smart") || modeName.equals("All")) {
                     clutchSlot = findHotbarSlot(client, class_1802.field_49098);
                 }
-                if (clutchSlot == -1 && (modeName.equals("WaterBucket") || modeName.equals("Smart") || modeName.equals("All"))) {
+                if (clutchSlot == -1 && reachable && (modeName.equals("WaterBucket") || modeName.equals("Smart") || modeName.equals("All"))) {
                     clutchSlot = findHotbarSlot(client, class_1802.field_8705);
                 }
-                if (clutchSlot == -1 && modeName.equals("All")) {
+                if (clutchSlot == -1 && reachable && modeName.equals("All")) {
                     clutchSlot = findHotbarSlot(client, class_1802.field_8786);
                     if (clutchSlot == -1) clutchSlot = findHotbarSlot(client, class_1802.field_8828);
                     if (clutchSlot == -1) clutchSlot = findHotbarSlot(client, class_1802.field_17528);
                 }
 
                 // Returning without setting clutched lets the next tick search again while the
-                // player is still in range.
+                // player is still in range, which also retries an item skipped for being out of
+                // reach once the ground comes closer.
                 if (clutchSlot == -1) return;
 
                 // The current slot is recorded before switching so that SwapBack can restore it.
@@ -224,6 +259,44 @@
     }
 
     /**
+     * Steps the fall forward tick by tick from the current vertical velocity and returns the tick,
+     * from 1 to maxTicks, on which the player would reach ground lying distance blocks below, or -1
+     * if that takes longer. Each tick moves by the velocity first and then applies gravity and drag.
+     */
+    private static int ticksUntilImpact(double distance, double velocityY, int maxTicks) {
+        double remaining = distance;
+        double vy = velocityY;
+        for (int tick = 1; tick <= maxTicks; tick++) {
+            remaining += vy;
+            if (remaining <= 0.0) return tick;
+            vy = (vy - GRAVITY) * DRAG;
+        }
+        return -1;
+    }
+
+    /**
+     * Total distance the player is expected to fall over the given number of ticks, using the same
+     * stepping as ticksUntilImpact; with a velocity of -3.0 two ticks give about 6.02 blocks.
+     */
+    private static double predictedDrop(double velocityY, int ticks) {
+        double drop = 0.0;
+        double vy = velocityY;
+        for (int i = 0; i < ticks; i++) {
+            drop -= vy;
+            vy = (vy - GRAVITY) * DRAG;
+        }
+        return drop;
+    }
+
+    /**
+     * True when ground lying distanceToGround below the feet is within BLOCK_REACH of the eyes,
+     * measured straight down; the 89.5 pitch set for the clutch is close enough to vertical.
+     */
+    private static boolean canReachGround(double distanceToGround) {
+        return distanceToGround + EYE_HEIGHT <= BLOCK_REACH;
+    }
+
+    /**
      * Clears every per-fall field but leaves the settings untouched.
      */
     private void reset() {
